The health tab is meant to show the master's latest reading of each kind, but its test records only a single weight and a single blood pressure, both in the current minute. A tab that picked the oldest reading, or simply any reading, would pass just as well. The tests should tell the latest reading apart from earlier ones: when older readings exist, when older readings are entered after the newest one, and when one kind was last measured days before the other. Otherwise a member could be shown an outdated value unnoticed.

The test named healthTabShowsTheMastersLatestReading promises more than it sets up. It stamps one string, now, with the current minute and passes it to two addManualEntryData calls, one for a weight of 68.5 and one for a blood pressure of 128, 84 and 70. Each kind therefore has exactly one reading seeded. The word "latest" in the name has nothing to work against, because there is no earlier reading that could be shown by mistake.

The consequence is easy to see with values. With only 68.5 recorded, a tab that takes the first weight, the last weight, the largest or the smallest gets 68.5 every time. The same holds for the pressure card, where 128/84 is the only possible answer. The test can tell a filled card from an empty one, but it cannot tell a right choice from a wrong one.

The smallest cure is to give each kind a competitor. I record a weight of 70.1 and a pressure of 135/88 dated yesterday, then the existing 68.5 and 128/84 dated now. A tab that picks the oldest weight now puts 70.1 on the card, and a wait for 68.5 does not succeed. The readings the test already seeds keep their values, so whatever it expects of the cards stays as strict as before.

That ordering alone leaves a second mistake open. When readings go in chronologically, "most recently measured" and "most recently entered" are the same reading. Manual entry carries its own time argument, so a person can type in an old measurement after a new one. I want a separate case for this: 68.5 and 128/84 go in first with the current time, then 71.3 dated two days back and 141/92 dated one day back. A tab that follows entry order shows 71.3, while one that follows the time of measurement shows 68.5.

A third case covers the kinds being independent. Here the weight of 66.4 is six days old and the pressure of 119/76 is from the current minute, with nothing else seeded. The weight card should still show 66.4, since it is the latest weight even though it is not the latest reading overall. A tab that looked only at today's entries would fail here and pass both other cases.

All three need times on earlier days in the same format, so the date code moves out of the first test into a small helper that takes a number of days and returns the formatted string. Passing 0 gives what the present line gives, the current minute. If it runs at 09:15 on 10 May 2024, measuredAt(0) returns "2024-05-10 09:15" and measuredAt(1) returns "2024-05-09 09:15". The pattern and Locale.US come along unchanged, together with the reason for them.

I considered wrapping the whole addManualEntryData call in the helper, since the -1 and null arguments repeat. I prefer to keep the calls spelled out as they are now: the kind number stands next to the JSON it belongs to, and the existing comment about 3 and 4 keeps explaining something the reader sees in the same place. Only the time really varies in a way that needs calculating.

Whole days are a deliberate choice over minutes or hours. The format has minute precision and no zone, so two readings a few seconds apart would carry the same string, and two an hour apart could do so when clocks go back. Subtracting 24 hours always lands on an earlier wall-clock time, even on a day that is 23 or 25 hours long. TimeUnit does the conversion, which needs one import, and I subtract from a Date's own time so the clock stays the one the test already uses.

In the new cases I wait for the weight card and only then check the pressure card directly. Every entry is awaited before the fragment is created, so the older readings are already recorded when the tab first loads, and no case depends on a refresh arriving later. The values within a case all differ, so a failure points to which reading was wrongly chosen.

Two things still have to be checked when this runs. The cloud stand-in probably orders entries by the time they are given; if it orders them by arrival, the late-entry case will reveal that, and the stand-in is then the place to look. The six-day case also assumes that signing in starts each test with no readings left from another, which is probably so. The file's opening comment should also mention that some readings are dated on earlier days, since that is now part of how the health tab is checked.

@@ -2,8 +2,9 @@
  * Mounts each main-screen tab fragment alone in a bare FragmentActivity and checks its main job
  * against the signed-in cloud stub: the health tab's carousel and role list, its add-record and
  * history buttons, and the recommended scenes list opening the add screen. Readings are seeded
- * through FamilyApi before the fragment is shown, and views are read with requireView, which
- * throws if the fragment has no view yet.
+ * through FamilyApi before the fragment is shown, some of them dated on earlier days so that the
+ * latest has to be picked out, and views are read with requireView, which throws if the fragment
+ * has no view yet.
  */
 package com.calsalio.slznapp.fragment;
 
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import cloudstub.CloudTestRunner;
 import cn.tortanex.familymember.api.FamilyApi;
@@ -66,6 +68,13 @@
         return activity;
     }
 
+    /** The time of a manual entry measured the given number of days ago; 0 is the current minute. */
+    private static String measuredAt(int daysAgo) {
+        Date time = new Date(new Date().getTime() - TimeUnit.DAYS.toMillis(daysAgo));
+        // Formatted with Locale.US so the digits do not depend on the default locale.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(time);
+    }
+
     /** The value shown on one of the carousel's cards (card_previous, card_current, card_next). */
     private static String cardValue(HealthFragment fragment, int card) {
         // card is the id of one of the three card slots; the value view is looked up inside that
@@ -75,14 +84,17 @@
 
     @Test
     public void healthTabShowsTheMastersLatestReading() throws Exception {
-        // Both entries are stamped with the current minute, formatted with Locale.US so the digits
-        // do not depend on the default locale.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+        // Each kind has one entry from yesterday and one from the current minute, and only the
+        // current one may be shown.
+        String yesterday = measuredAt(1);
+        String now = measuredAt(0);
         // The first argument differs by kind: 3 goes with the weight JSON, 4 with the blood
         // pressure JSON.
+        await(new FamilyApi().addManualEntryData(3, -1, null, HealthEntryData.getWeightJson("70.1"), yesterday));
         await(new FamilyApi().addManualEntryData(3, -1, null, HealthEntryData.getWeightJson("68.5"), now));
         // Blood pressure is given three values, and the card is expected to show only the first
         // two as "128/84".
+        await(new FamilyApi().addManualEntryData(4, -1, null, HealthEntryData.getBpJson("135", "88", "74"), yesterday));
         await(new FamilyApi().addManualEntryData(4, -1, null, HealthEntryData.getBpJson("128", "84", "70"), now));
 
         HealthFragment fragment = new HealthFragment();
@@ -100,6 +112,35 @@
         RecyclerView roles = fragment.requireView().findViewById(R.id.roles);
         // At least one role is listed.
         assertTrue(roles.getAdapter().getItemCount() >= 1);
+    }
+
+    @Test
+    public void healthTabKeepsTheLatestReadingWhenOlderOnesAreEnteredAfterwards() throws Exception {
+        // The newest entry of each kind goes in first and one from an earlier day follows it.
+        await(new FamilyApi().addManualEntryData(3, -1, null, HealthEntryData.getWeightJson("68.5"), measuredAt(0)));
+        await(new FamilyApi().addManualEntryData(3, -1, null, HealthEntryData.getWeightJson("71.3"), measuredAt(2)));
+        await(new FamilyApi().addManualEntryData(4, -1, null, HealthEntryData.getBpJson("128", "84", "70"), measuredAt(0)));
+        await(new FamilyApi().addManualEntryData(4, -1, null, HealthEntryData.getBpJson("141", "92", "77"), measuredAt(1)));
+
+        HealthFragment fragment = new HealthFragment();
+        show(fragment);
+
+        // the cards follow the time of measurement, not the order of entry
+        waitFor(() -> "68.5".equals(cardValue(fragment, R.id.card_current)));
+        assertEquals("128/84", cardValue(fragment, R.id.card_next));
+    }
+
+    @Test
+    public void healthTabShowsEachKindsLatestReadingWhateverItsDay() throws Exception {
+        // The only weight is days older than the blood pressure, but it is still the latest weight.
+        await(new FamilyApi().addManualEntryData(3, -1, null, HealthEntryData.getWeightJson("66.4"), measuredAt(6)));
+        await(new FamilyApi().addManualEntryData(4, -1, null, HealthEntryData.getBpJson("119", "76", "65"), measuredAt(0)));
+
+        HealthFragment fragment = new HealthFragment();
+        show(fragment);
+
+        waitFor(() -> "66.4".equals(cardValue(fragment, R.id.card_current)));
+        assertEquals("119/76", cardValue(fragment, R.id.card_next));
     }
 
     @Test
